`SystemInfo` can only say whether the device is on Wi-Fi. A phone on mobile data, a box on a cable and a device with no connection at all all get the same `false` from `isWifiConnected()`, so code that describes the device's situation cannot tell offline from online without Wi-Fi. Let callers learn what kind of network is active, with Wi-Fi, mobile data, wired, anything else and no connection as separate answers. An app that may not read the network state must still get null rather than a guess. The answers of `isWifiConnected()` must not change.

Today `isWifiConnected()` checks the `ACCESS_NETWORK_STATE` permission, returns null if it is not granted, and otherwise reads `activeNetworkInfo`. It returns true only if the type is `ConnectivityManager.TYPE_WIFI` and `isConnected` holds. A null `activeNetworkInfo` ends in the `?: false` branch. So `false` covers two very different situations: there is no usable network, or there is one and it is not Wi-Fi. The type is available at that point, but it is reduced to a Boolean and lost.

The natural result is a closed set of kinds, so I add an enum, `ConnectionType`, with `NONE`, `WIFI`, `MOBILE`, `ETHERNET` and `OTHER`. Returning the raw platform integer would be shorter, but every caller would then have to know the `ConnectivityManager` constants and would still need a convention for being offline. A second Boolean such as "is mobile connected" would repeat the present weakness, because its `false` would again mix offline with other networks.

The new `getConnectionType()` keeps the contract the Wi-Fi check has now: null means that the app may not read the state, and nothing else. That is why being offline is an enum value and not null. The function reads the state on each call, as the existing check does. A value stored at construction would soon be wrong, since an instance can be kept for a long time: the analytics code holds on to the one it gets from `getInstance`.

With both functions needing the same permission check and the same query, I let `isWifiConnected()` compare the result of `getConnectionType()` with `ConnectionType.WIFI`. Two copies of the check could drift apart, and then the two functions could disagree about the same network. The safe call keeps null as null, so the return type stays `Boolean?`. The `@Suppress("DEPRECATION")` moves with the code that touches the old network API, because the Wi-Fi function no longer uses it directly.

Take a phone on mobile data with the permission granted. `activeNetworkInfo` has type `TYPE_MOBILE` and is connected, so today the only available answer is `false`. With the new code `getConnectionType()` gives `MOBILE` and `isWifiConnected()` still gives `false`. In flight mode `activeNetworkInfo` is null: today that is also `false`, while the new function gives `NONE` and the Wi-Fi answer remains `false`. On connected Wi-Fi the two functions give `WIFI` and `true`, and without the permission both give null.

One case needs care: a network can be active but not yet connected. The present code demands `isConnected` before it says true, so a Wi-Fi network that is still connecting counts as `false`. I therefore return `NONE` whenever the info is null or not connected, before the type is considered at all. If the type were mapped first, a connecting Wi-Fi network would turn into `WIFI` and change what existing callers of `isWifiConnected()` receive.

The translation from platform constant to enum goes into a small `connectionTypeOf` function in the companion object, which takes just the integer. Only `TYPE_MOBILE` maps to `MOBILE`. The platform's other mobile constants stand for special-purpose connections and are probably never the default network, so they fall under `OTHER`, along with Bluetooth, VPN and any type that a later platform version introduces. The `else` branch means that an unknown number is still reported as a connection and does not throw.

Tests should pin down the mapping for the three named constants and for an unlisted number, which must give `OTHER`. With a mocked context they should also cover a denied permission, a null `activeNetworkInfo`, and a Wi-Fi info whose `isConnected` is false. In each of these the result of `isWifiConnected()` should be asserted next to the new one, namely null, `false` and `false`, since keeping those answers is part of the requirement. No new permission is needed, because the query is the one the Wi-Fi check already makes.

@@ -20,6 +20,20 @@
  * It is constructed using the application context which must belong to the current application.
  */
 class SystemInfo {
+	/**
+	 * The kinds of network the device can be connected through.
+	 */
+	enum class ConnectionType {
+		/** There is no active network, or it is not connected. */
+		NONE,
+		WIFI,
+		MOBILE,
+		ETHERNET,
+
+		/** Connected through any other kind of network, such as Bluetooth. */
+		OTHER
+	}
+
 	/**
 	 * The context this information was read from.
 	 */
@@ -88,27 +102,44 @@
 	}
 
 	/**
+	 * The kind of network that is active at the time of the call; null when the app may not read the
+	 * network state.
+	 */
+	@Suppress("DEPRECATION")
+	fun getConnectionType(): ConnectionType? {
+		if (context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE) != PackageManager.PERMISSION_GRANTED) {
+			return null
+		}
+		val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+		val info = cm.activeNetworkInfo
+		return if (info != null && info.isConnected) connectionTypeOf(info.type) else ConnectionType.NONE
+	}
+
+	/**
 	 * The name of the mobile network operator, or null where the device has no telephony.
 	 */
 	fun getCurrentNetworkOperator(): String? =
 		(context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager)?.networkOperatorName
 
 	/**
-	 * Whether the active network is Wi-Fi; null when the app may not read the network state.
+	 * Whether the active network is Wi-Fi; null when the app may not read the network state. False
+	 * also covers being offline, which [getConnectionType] tells apart from other networks.
 	 */
-	@Suppress("DEPRECATION")
-	fun isWifiConnected(): Boolean? {
-		if (context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE) != PackageManager.PERMISSION_GRANTED) {
-			return null
-		}
-		val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-		return cm.activeNetworkInfo?.let { it.type == ConnectivityManager.TYPE_WIFI && it.isConnected } ?: false
-	}
+	fun isWifiConnected(): Boolean? = getConnectionType()?.let { it == ConnectionType.WIFI }
 
 	companion object {
 		var sharedInstance: SystemInfo? = null
 
 		val lock: Any = Any()
+
+		/** Translates a network type constant of [ConnectivityManager]; unlisted ones give OTHER. */
+		@Suppress("DEPRECATION")
+		internal fun connectionTypeOf(networkType: Int): ConnectionType = when (networkType) {
+			ConnectivityManager.TYPE_WIFI -> ConnectionType.WIFI
+			ConnectivityManager.TYPE_MOBILE -> ConnectionType.MOBILE
+			ConnectivityManager.TYPE_ETHERNET -> ConnectionType.ETHERNET
+			else -> ConnectionType.OTHER
+		}
 
 		/** The shared instance, made from the application context on first use. */
 		fun getInstance(context: Context): SystemInfo = synchronized(lock) {
